The launch tests do not say what the user guide does for the main screen. The only place that opens the guide agrees to it at once and then checks where the app goes, so a splash screen that opened the main screen behind an unanswered guide would still pass.

Please cover the guide itself. The main screen must stay closed until the user agrees, also when they leave the app and return. The answer must be remembered, so a later start goes straight on, while an unanswered guide is asked again. Keep all existing checks.

The user guide appears in these tests only as an obstacle. The splash ad test grants the phone permission, launches SplashActivity, clicks agreeAndContinueText in the dialog named userGuide, and then expects MainActivity to be the next screen. That shows agreeing does not prevent the main screen from opening. It does not show that agreeing is what opens it.

The cause is the order of the observations. Nothing looks at the started activities between the launch and the click. nextScreen waits until some activity has been started and pops it, and it cannot tell whether that start came before or after the click. Suppose SplashActivity starts MainActivity while the guide is still open. Under the present lines the click goes through, nextScreen(plain) returns the class name of MainActivity, and the comparison passes. With a look at peekNextStartedActivity before the click, the same behaviour yields a non-null intent where null is expected, and the test fails at the right moment.

The later start has a similar gap. The ad test launches a second SplashActivity and expects MainActivity again, which quietly relies on the first agreement having been stored. If the guide came up a second time while the main screen opened behind it, the present check would still get the name of MainActivity and pass. Asking whether the second splash shows a guide turns that into a failure, because the view would be non-null.

I want the guide covered in tests of its own rather than by piling assertions into the ad test. That one is about a configured splash_play entry, and a failure in the agreement would be confusing to read under its name. One check does belong there, though: the second launch should show no guide, since otherwise the step from splash to main is not only about the ad. It adds a precondition and leaves the existing expectations as they are.

Several places now need to find the guide, so I put that in one small helper that returns its view or null. The present line uses requireView, which throws when there is no view and so cannot express absence. Reading the nullable view covers both questions: is the guide up, and is it gone. It also means a dialog object that exists without being displayed counts as not shown, which is the meaning I want. Agreeing goes through a second helper that insists on the view with a non-null assertion, so a missing guide still fails loudly when a test tries to click it.

The permission matters for the meaning of the new checks. If READ_PHONE_STATE were not granted, a closed main screen could be explained by the splash waiting for it, and the assertion would prove little about the guide. Both new tests therefore grant it first, through the same call the ad test makes today. Since three tests then need that call, it moves into a helper too, and the ad test keeps granting it before its first launch.

The first new test follows a user who agrees. After the launch the guide is visible, no activity has been started and MMKVHelper.readUserGuide is false. After the click MainActivity is next and readUserGuide is true. A second launch shows no guide and still reaches MainActivity. I check the stored value as well as the screens, because it tells apart an answer that was never saved from one that was saved and then ignored.

The second new test follows a user who does not answer. It needs the activity controller, because leaving and returning means driving pause, stop, restart, start and resume by hand. The guide may need the main looper to run before its view exists, so I wait for the view before leaving. After the return the guide must still be up, nothing may have been started and readUserGuide must still be false. A fresh launch must then ask again, and agreeing there must lead to the main screen, so the test also shows that the delay does no lasting harm.

One thing rests on code in the base test class: dialog has to give back null, or an object without a view, when no guide is displayed. The present call puts a non-null assertion on its result, so a nullable result is expected, and it probably does not wait indefinitely or throw for a missing dialog. That still has to be checked when the tests are first run. The same goes for the leave-and-return case, where I expect SplashActivity to do nothing on resume while the guide is open.

Beyond that, the only support needed is an import for assertFalse and a sentence in the header comment, which lists what the tests check and would otherwise leave out the guide. The production code is untouched, and the ad test keeps every expectation it has, including the null splashAd after the plain launch.

@@ -1,7 +1,9 @@
 /*
  * Checks how the splash screen reaches the main screen. A first run ends on a question, and a
  * return after a clicked high-ecpm ad opens MainActivity only once. When a splash_play ad is
- * configured, an ad object exists and the main screen still follows. Private fields of
+ * configured, an ad object exists and the main screen still follows. The user guide keeps the main
+ * screen closed until it is agreed to, and later starts ask again only if it was left unanswered.
+ * Private fields of
  * SplashActivity are read and set by reflection. The ad test edits the server's ads settings and
  * MMKVHelper.adConfigs and undoes both in finally.
  */
@@ -16,6 +18,7 @@
 import com.tt.chmh.app.MMKVHelper
 import com.tt.chmh.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,6 +48,53 @@
         return shadowOf(splash).nextStartedActivity.component?.className
     }
 
+    private fun grantPhonePermission() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+
+    /**
+     * Returns the view of the user guide that is on screen, or null when none is shown.
+     */
+    private fun userGuideView(splash: SplashActivity): View? = dialog(splash, "userGuide")?.view
+
+    private fun agreeToUserGuide(splash: SplashActivity) {
+        userGuideView(splash)!!.findViewById<View>(R.id.agreeAndContinueText).click()
+    }
+
+    @Test
+    fun mainScreenWaitsForTheUserGuideWhichIsAgreedToOnce() {
+        // With the permission granted, only the guide can hold the main screen back.
+        grantPhonePermission()
+        val first = launch(SplashActivity::class.java)
+        assertNotNull(userGuideView(first))
+        assertNull(shadowOf(first).peekNextStartedActivity())
+        assertFalse(MMKVHelper.readUserGuide)
+
+        agreeToUserGuide(first)
+        assertEquals(MainActivity::class.java.name, nextScreen(first))
+        assertTrue(MMKVHelper.readUserGuide)
+
+        val later = launch(SplashActivity::class.java)
+        assertNull(userGuideView(later))
+        assertEquals(MainActivity::class.java.name, nextScreen(later))
+    }
+
+    @Test
+    fun leavingTheUserGuideUnansweredKeepsTheMainScreenClosed() {
+        grantPhonePermission()
+        val screen = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = screen.get()
+        idleUntil { userGuideView(splash) != null }
+        screen.pause().stop().restart().start().resume()
+        assertNotNull(userGuideView(splash))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(MMKVHelper.readUserGuide)
+
+        // The next start asks again, and agreeing there still leads on.
+        val later = launch(SplashActivity::class.java)
+        agreeToUserGuide(later)
+        assertEquals(MainActivity::class.java.name, nextScreen(later))
+    }
+
     @Test
     fun comingBackAfterAClickOnAHighEcpmAdOpensTheMainScreenOnce() {
         MMKVHelper.readUserGuide = true // a later start, waiting for the phone permission
@@ -69,9 +119,9 @@
 
     @Test
     fun splashAdIsShownWhenOneIsConfiguredThenTheMainScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        grantPhonePermission()
         val plain = launch(SplashActivity::class.java)
-        dialog(plain, "userGuide")!!.requireView().findViewById<View>(R.id.agreeAndContinueText).click()
+        agreeToUserGuide(plain)
         assertEquals(MainActivity::class.java.name, nextScreen(plain))
         // Without a splash_play entry, splashAd stays null.
         assertNull(splashAd(plain))
@@ -81,6 +131,8 @@
         ads.add("splash_play", JsonParser.parseString("""{"aa_ad":"splash_unit_1","aa_key":"splash_play","aa_status":"1","aa_sys":2}"""))
         try {
             val splash = launch(SplashActivity::class.java)
+            // The guide was agreed to above, so it does not come between the ad and the main screen.
+            assertNull(userGuideView(splash))
             assertEquals(MainActivity::class.java.name, nextScreen(splash))
             // The configuration reaches MMKVHelper.adConfigs under the same key.
             assertEquals("splash_unit_1", MMKVHelper.adConfigs["splash_play"]?.aa_ad)
